A dealer's own delivery address does not fully account for its place when it crosses a Parcel. It always reports that it holds no special contents without asking the place it carries. It also relies on a class name stored with the place and looked up again on reading, although that place can only ever be one type. Make the address answer for its place, and have the place come back as the type the address declares, with no stored name involved. A missing place must still come back as missing, and existing callers must keep working unchanged.

The address object writes three strings, id, consignee and mobile, and then hands its place to writeParcelable. That platform method is made for values whose type the reader does not know. It stores the runtime class name ahead of the contents, and readParcelable later uses that name and a class loader to find the right CREATOR. Here the reader does know: the field is declared as FAddressInfo, and the reading constructor already names that class just to get its loader.

So the cause is a general mechanism used for a fixed type. I see no ordinary order that fails on it today, and I don't want to claim one. What it does is make rebuilding the place depend on a reflective lookup by name, and that can only fail while the app is running, with a bad-parcel exception, where a direct reference is checked when the code is built. It also puts a long nested class name into every parcel that carries a place, for no information gained.

The second fault is in describeContents, which returns 0 whatever the object holds. The Parcelable contract asks for a bitmask covering the special objects in the marshalled form, and the place is part of that form. If the place ever reported a nonzero mask, the outer object would still say 0. The strings cannot contribute anything, so the place is the only part that matters. Its present answer is probably 0 too, which makes this a latent fault, but the constant is wrong as a rule.

I treat the two as one problem: the outer address should own its place as part of its own layout. Once it writes the place's fields itself, through address.writeToParcel, it is plainly the one that has to speak for them, so describeContents should pass on the place's answer and return 0 only when there is no place.

Writing the fields directly loses one thing writeParcelable gives for free, which is the record of a null. I therefore need a marker ahead of the place. An int does the job, PLACE_ABSENT as 0 and PLACE_PRESENT as 1, with names so that the writing and reading sides cannot drift apart over a bare number. The platform has writeTypedObject and readTypedObject for this same pattern, but they arrived at API level 23 and I would have to check the lowest version the app supports. writeInt and readInt carry no such question.

Keeping readParcelable and passing it the expected class is the other route. That overload is newer still, and it would check the result of the name lookup without removing it. Calling FAddressInfo.CREATOR.createFromParcel is simpler and guarantees the type through the compiler. It has to be that CREATOR and not the parent's, because AddressInfo's would probably build an AddressInfo, which does not fit the field.

Take an address with id "7", consignee "Li", mobile "138" and a place. Under the present lines the parcel gets the three strings, then a class name ending in FDeliverAddress$FAddressInfo, then the place's fields. Under the new lines it gets the same three strings, then 1, then the place's fields. Either way the address reads back with those three strings and an equivalent FAddressInfo. What changes is only what stands between the mobile and the place.

With the same strings and a null address, writeParcelable today writes a null name and readParcelable returns null. The new lines write 0 and read nothing further, so address is null again. That branch matters: if the constructor called the CREATOR regardless, it would consume whatever follows the address in the enclosing order data. The order-check screen already handles the whole delivery address being null before asking for its place, and it takes the place as FDeliverAddress.FAddressInfo, so the getter's type and its possible null both stay as they are.

The layout inside the parcel does change, so writer and reader must move together; they sit in the same class. A Parcel is not meant as lasting storage, but it is worth checking that nobody marshals this object to bytes and keeps them. Three comments also become false or incomplete: the opening description that mentions writeParcelable, the note on FAddressInfo that credits readParcelable, and the one in the constructor about the stored class name. They need to describe the marker and the direct call.

Tests should pin a round trip with a place and one without, each followed by a sentinel string written after the address. Reading the sentinel back correctly proves that both branches consume exactly what was written. The first case should also assert that the place's class is FAddressInfo, and a describeContents check should compare the outer answer with the place's own, and expect 0 for a null place.

@@ -1,9 +1,9 @@
 /*
  * Holds the dealer's own delivery address and can cross a Parcel. writeToParcel writes id,
- * consignee and mobile, then the nested FAddressInfo through writeParcelable, and the Parcel
- * constructor reads them back in that order. The nested place is rebuilt by FAddressInfo's
- * CREATOR, whose constructor reuses AddressInfo's field order. It has getters only, so nothing
- * here changes a built object.
+ * consignee and mobile, then a marker for the nested place and, when there is one, the place's
+ * own fields. The Parcel constructor reads them back in that order. The nested place is always
+ * rebuilt by FAddressInfo's CREATOR, whose constructor reuses AddressInfo's field order, so no
+ * class name is stored for it. It has getters only, so nothing here changes a built object.
  */
 package com.gardaria.wholesale.bean.order;
 
@@ -17,6 +17,12 @@
  * receiver, phone and place.
  */
 public class FDeliverAddress implements Parcelable {
+    /**
+     * Marker written ahead of the place: whether the place's fields follow it in the Parcel.
+     */
+    private static final int PLACE_ABSENT = 0;
+    private static final int PLACE_PRESENT = 1;
+
     private String id;
     private String consignee;
     private String mobile;
@@ -40,7 +46,7 @@
 
     /**
      * The place part of the dealer's own delivery address; the same fields as AddressInfo, with
-     * its own CREATOR so readParcelable builds this type.
+     * its own CREATOR, which the FDeliverAddress Parcel constructor calls to build this type.
      */
     public static class FAddressInfo extends AddressInfo {
 
@@ -66,28 +72,45 @@
     }
 
     /**
-     * Field order must match the Parcel constructor.
+     * Field order must match the Parcel constructor. The place goes last: its marker first, then
+     * its fields through its own writeToParcel, so a missing place takes up the marker alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.consignee);
         dest.writeString(this.mobile);
-        dest.writeParcelable(this.address, flags);
+        if (this.address == null) {
+            dest.writeInt(PLACE_ABSENT);
+        } else {
+            dest.writeInt(PLACE_PRESENT);
+            this.address.writeToParcel(dest, flags);
+        }
     }
 
     protected FDeliverAddress(Parcel in) {
         this.id = in.readString();
         this.consignee = in.readString();
         this.mobile = in.readString();
-        // writeParcelable stored the runtime class name with the place, so the matching CREATOR is
-        // found through this class loader. A null address comes back null.
-        this.address = in.readParcelable(FAddressInfo.class.getClassLoader());
+        // The place's type is fixed, so its CREATOR is called directly. After PLACE_ABSENT nothing
+        // more belongs to this object, so nothing more is read and a null address comes back null.
+        if (in.readInt() == PLACE_PRESENT) {
+            this.address = FAddressInfo.CREATOR.createFromParcel(in);
+        } else {
+            this.address = null;
+        }
     }
 
+    /**
+     * The other fields are plain strings, so only the place can hold special contents and its
+     * answer is passed on.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.address == null) {
+            return 0;
+        }
+        return this.address.describeContents();
     }
 
     public static final Parcelable.Creator<FDeliverAddress> CREATOR = new Parcelable.Creator<FDeliverAddress>() {
